Every app-open load that reports a positive floor cpm rebuilds the eCPM cache key from scratch. It concatenates the ad unit id with a separator and a type number each time, even though the unit id almost never changes between loads of the same placement. Load callbacks run on the main thread, and placements are reloaded often, so these throwaway strings add up as garbage on the UI thread. The key should only be rebuilt when the unit id actually differs from the last one. The key's value and the pricing decision must stay exactly as they are.

Today `reportLoaded` builds its lookup key inline whenever `cpm > 1e-12`. The expression is `manager.adUnitId + "_" + String.valueOf(4)`, which allocates a builder, a string for the type number and the final key on every call. The key is used once for `AdmobEcpmUtil.getInstance().getEcpm(key)` and then discarded. The load callback calls `reportLoaded` after each successful load, and those callbacks arrive on the main thread. So every reload of a placement pays for building the same string again, on the thread that also draws the UI.

The inputs hardly vary. The suffix is a fixed `"_"` plus the number 4. The unit id is set in `loadAd`, either to the fixed test id or to `refId`, and for one placement it is normally the same on every load. Only the prefix can change, and only rarely. That makes the key cheap to memoise per unit id.

I want the cache to live next to the key's single use, not in `loadAd`. `adUnitId` is a public field. Other code reads it, and nothing stops it from being reassigned outside `loadAd`. A key computed once in `loadAd` could go stale if that happened. Instead, a small private accessor reads `adUnitId` into a local once and compares it with the unit id the cached key was built for. It returns the cached key when they match and rebuilds both otherwise. A stale key is then impossible, and the cost on a hit is one `equals` call. I use `Objects.equals` so that a null `refId` still works: it yields `"null_4"` exactly as the current concatenation does. The accessor also checks that the cached key itself is non-null, so the first call with a null unit id still builds the key instead of matching the two initial nulls. The fixed suffix becomes a static final constant holding `"_" + String.valueOf(4)`, which is still `"_4"`, so a rebuild is a single concatenation.

Another option is to hoist the whole eCPM lookup and cache the returned value as well. I reject it because the cached eCPM in `AdmobEcpmUtil` can change between loads, and the comparison must see the current value. Only the key is invariant for a given unit id, so only the key is cached.

The pricing logic stays exactly as it is. The `cpm > 1e-12` guard, the `ecpm > 1e-12` branch, the `cpm > ecpm` and `cpm > fallbackCpm` comparisons and the unconditional `manager.onLoaded()` are untouched. The only difference is where the key string comes from. The example comment above the method still holds as written. A cpm of -1.0 never reaches the key at all, so it neither builds nor caches anything.

Two examples. With a cpm of 0.5 and test mode on, the current code builds the key for `"ca-app-pub-3940256099942544/9257395921"` freshly on every load and looks up the eCPM under it. Under the new lines the first such load builds the identical key and stores it, and each later load returns the stored instance without allocating. If `loadAd` switches from `"unitA"` to `"unitB"`, the first report after the switch sees the mismatch, builds `"unitB_4"` and caches that. The value passed to `getEcpm` is the same in every case as what the current concatenation produces.

On threading, the accessor writes two plain fields. `reportLoaded` is probably only reached from the load callback on the main thread. The loads are posted through `handler`, which is bound to the main looper, so their callbacks most likely land there as well. Even under an unexpected interleaving, a mismatch between the cached unit id and the current one simply forces a rebuild. The worst outcome is a redundant concatenation, or a key built for a different unit id. `destroy` does not need to clear the cache, because the key depends only on the unit id and not on any loaded ad.

The change needs an import of `java.util.Objects`, the constant, the two cache fields and the accessor, with `reportLoaded` switched to use it. A test should pin down three things. Repeated reports for the same unit id yield the same key instance. A changed `adUnitId` yields the new key. A null unit id yields `"null_4"`. It should also confirm that `setPrice` and `onLoaded` fire under the same cpm, eCPM and fallback combinations as before.

@@ -20,6 +20,7 @@
 import com.optimobi.ads.optUtils.AdmobEcpmUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import adunit.AdAdapter;
 import adunit.AdConfig;
@@ -34,6 +35,11 @@
     }
 
     public final String tag = AppOpenManager.class.getSimpleName();
+
+    /**
+     * Fixed part of the eCPM cache key, appended to the ad unit id.
+     */
+    private static final String ECPM_KEY_SUFFIX = "_" + String.valueOf(4);
 
     /**
      * Bound to the main looper, so posted load tasks run on the main thread.
@@ -58,12 +64,22 @@
      */
     public double lastEcpm = -1.0;
 
+    /**
+     * Unit id that cachedEcpmKey was built for; the key is rebuilt only when adUnitId differs.
+     */
+    private String cachedEcpmKeyUnitId;
+
+    /**
+     * Last eCPM cache key, reused across loads of the same unit id.
+     */
+    private String cachedEcpmKey;
+
     // Sets the price when it beats the cached eCPM (or the fallback price if none is cached), then reports the load.
     public static void reportLoaded(AppOpenManager manager, double cpm, double fallbackCpm) {
         // With cpm 0.5 and a cached eCPM of 0.4, the price is set. With no cached eCPM and a
         // fallback of 0.6, it is not set. A cpm of -1.0 skips pricing, but onLoaded still runs.
         if (cpm > 1e-12) {
-            String key = manager.adUnitId + "_" + String.valueOf(4);
+            String key = manager.ecpmKey();
             double ecpm = AdmobEcpmUtil.getInstance().getEcpm(key);
             if (ecpm > 1e-12) {
                 if (cpm > ecpm) {
@@ -74,6 +90,18 @@
             }
         }
         manager.onLoaded();
+    }
+
+    // Returns the eCPM cache key for the current adUnitId, building it only when the id changes.
+    private String ecpmKey() {
+        String unitId = adUnitId;
+        String key = cachedEcpmKey;
+        if (key == null || !Objects.equals(unitId, cachedEcpmKeyUnitId)) {
+            key = unitId + ECPM_KEY_SUFFIX;
+            cachedEcpmKey = key;
+            cachedEcpmKeyUnitId = unitId;
+        }
+        return key;
     }
 
     @Override
